In the class-name picker, once the selection limit is reached, tapping another class does nothing at all. No message appears, nothing is redrawn, and no cell looks any different from the ones that can still be picked. Users cannot tell that they hit a cap rather than a broken tap.

While the limit is reached, the cells that cannot be added should look unavailable. A refused tap should also be reported to the hosting page, with the tapped position and the limit, so the page can explain it. The page should also be able to ask how many picks remain.

Existing pages must keep working unchanged.

Today `updateSelect` toggles a position in `selects`. When the position is not yet selected and `selects.size() >= selectcount`, it simply returns. Nothing else happens: `selectCallback.callback` is not called, `notifyDataSetChanged` is not called, and nothing else learns of the tap. On screen the tapped cell keeps its plain outline, exactly as it would if the touch had missed. `getView` only knows three looks: the flex outline for positions below `flexd`, a plain outline for the rest, and the red outline for selected positions. A cell that cannot be picked therefore looks the same as one that can.

The cause is that the cap is enforced in one place but never shown or reported. The adapter is the only object that knows both `selectcount`, read from `UserInfoDao.getSelectCount`, and the live `selects` list. So this is the natural place to make the cap visible.

I want two outward effects. First, while the cap is reached, every unselected cell is faded, and the fade lifts as soon as a slot frees up. Second, a refused tap is handed to an optional listener together with the tapped position and the cap, so the page can show its own text. I do not want to hard-code a toast here: there is no message resource for it, and wording belongs to the page. On top of that, the page gets a few read-only queries: the cap, the remaining count, and whether the selection is full.

The obvious-looking alternative is to add a second method to `SelectCallback`. The selection page creates that callback as an anonymous class, so a new abstract method would stop it compiling. Relying on a default method assumes a language level I would rather not depend on. A separate `SelectLimitCallback` interface with a setter keeps the constructor signature and the existing callback exactly as they are. A page that never sets the listener sees no behavioural change apart from the fading.

Another idea the adapter API suggests is overriding `isEnabled(position)` to return false for unselectable cells. That would let the list view gray them out itself. But a disabled item does not deliver clicks, so the page would never call `updateSelect` for it and the refusal could never be reported. The fade would also have to come from the item background, which the drawables here probably do not provide. Setting the alpha directly on the `TextView` in `getView` is simpler and keeps the tap path intact.

`getView` builds a fresh `TextView` on every call and never reuses `convertView`. A faded cell therefore never carries its alpha over to a cell that should be opaque, because a new view always starts at full alpha. I only need to set the alpha in the full case. I place it as an `else` to the `selects.contains(position)` branch, so selected cells are never faded. That holds even when the selection is full, which is exactly when the selected cells matter most. A position below `flexd` that is not selected is faded too when full, because it cannot be added either. It keeps its black outline underneath the fade.

The fullness test should be one method used by both `getView` and `updateSelect`. Then the look and the refusal can never disagree. `isSelectFull` returns `selects.size() >= selectcount`, which is the comparison `updateSelect` already uses, so the refusal rule itself does not move. `getRemainingCount` is `selectcount - selects.size()` clamped at zero. The page may hand in a `selects` list that already holds more entries than the cap, and a negative remainder would be nonsense to display.

Redraw timing works out without new calls. When an add fills the last slot, the existing `notifyDataSetChanged` after the callback redraws everything, and the other cells fade. When a remove frees a slot, the same call redraws and they return to full alpha. A refused tap changes no state, so it still skips the redraw and the `SelectCallback`. Only the new listener hears about it, guarded by a null check because the listener is optional.

Take `selectcount` 3 and `selects` [0, 2, 5]. Today, tapping 7 returns silently, cell 7 looks like any other, and the list stays [0, 2, 5]. With the change, cells other than 0, 2 and 5 are drawn at alpha 0.4 already. Tapping 7 calls `onLimitReached(7, 3)` on the listener if one is set, and the list stays [0, 2, 5] with no `SelectCallback`. Tapping 2 behaves as before: it removes by value, leaves [0, 5], calls back with that list and redraws. After that redraw `isSelectFull` is false, so every cell is opaque again, and `getRemainingCount` reports 1.

Take a second case, `selectcount` 2 and an empty list. Tapping 4 adds it. One slot remains, so nothing fades. Tapping 6 adds it and the redraw fades everything except 4 and 6. A third tap on 1 is refused and reported as (1, 2). If `UserInfoDao` ever yields 0, the selection is full from the start. Every cell fades and every tap is reported, which honestly reflects that nothing can be picked. That matches what the current refusal already does, just visibly.

Besides the new members, the comment above the cap check describes the refusal as silent and the class header comment says nothing about the cap's new behaviour, so both must be rewritten. The `getView` comment about the red outline winning over the flex style stays true. I keep the fade value in a named constant so it is not a magic number inside `getView`.

A test should pin down several things. `updateSelect` at the cap leaves `selects` untouched, calls neither `SelectCallback` nor `notifyDataSetChanged`, and passes the tapped position and the cap to the limit listener. Without a listener set, the same tap must not throw. `getView` should return alpha 1 for selected cells in every case, and for unselected cells below the cap. It should return the faded alpha for unselected cells once the cap is reached. `getRemainingCount` should be checked with a list longer than the cap so it reads 0.

@@ -3,9 +3,12 @@
  * The constructor reads two limits from UserInfoDao: positions below flexd get a black outline,
  * and selectcount caps how many positions may be selected. updateSelect toggles a position in the
  * selects list, passes the whole list to SelectCallback and redraws, and getView paints every
- * position found in that list with a red outline. The list passed to the constructor is the same
- * object that getSelect returns and the callback receives, so the caller sees each change as it
- * happens.
+ * position found in that list with a red outline. While the cap is reached, getView fades every
+ * unselected position, and a tap that would go past the cap is reported to the optional
+ * SelectLimitCallback instead of being dropped silently; getSelectCount, getRemainingCount and
+ * isSelectFull let the caller show the state of the cap. The list passed to the constructor is the
+ * same object that getSelect returns and the callback receives, so the caller sees each change as
+ * it happens.
  */
 package com.obrador.xinyulib.compontent.adapter;
 
@@ -31,6 +34,10 @@
     int flexd;
     int selectcount;
     SelectCallback selectCallback;
+    // Optional; told about taps that are refused because the cap is reached.
+    SelectLimitCallback selectLimitCallback;
+    // Alpha for unselected cells while no further position can be selected.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SelectClassNameAdp(Context context, ArrayList<ClassDetail> classDetail, SelectCallback selectCallback, ArrayList<Integer> selects) {
         this.context = context;
@@ -73,6 +80,10 @@
         if (selects.contains(position)) {
             textView.setTextColor(context.getResources().getColor(R.color.color1));
             textView.setBackground(context.getResources().getDrawable(R.drawable.button_hollow_red_stroke));
+        } else if (isSelectFull()) {
+            // Unselected cells cannot be added while the cap is reached, so they are faded until a
+            // selected cell is tapped again and frees a slot. Selected cells are never faded.
+            textView.setAlpha(DISABLED_ALPHA);
         }
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(0, 20, 0, 20);
@@ -94,10 +105,15 @@
             // would remove by index instead.
             selects.remove(Integer.valueOf(position));
         } else {
-            // At the cap an add is refused without any callback or redraw. For example, with
-            // selectcount 3 and selects [0, 2, 5], tapping 7 returns here, while tapping 2 still
-            // removes it and leaves [0, 5].
-            if (selects.size() >= selectcount) {
+            // At the cap an add is refused: selects stays as it is, SelectCallback is not called and
+            // nothing is redrawn, but the refused position and the cap go to SelectLimitCallback when
+            // one is set. For example, with selectcount 3 and selects [0, 2, 5], tapping 7 reports
+            // (7, 3) and returns, while tapping 2 still removes it, leaves [0, 5] and the redraw
+            // lifts the fading.
+            if (isSelectFull()) {
+                if (selectLimitCallback != null) {
+                    selectLimitCallback.onLimitReached(position, selectcount);
+                }
                 return;
             } else {
                 selects.add(position);
@@ -111,7 +127,31 @@
         return selects;
     }
 
+    // The most positions that may be selected at once, as read from UserInfoDao.
+    public int getSelectCount() {
+        return selectcount;
+    }
+
+    // How many more positions can still be selected; never below zero, even when the list
+    // passed in already holds more entries than the cap.
+    public int getRemainingCount() {
+        return Math.max(0, selectcount - selects.size());
+    }
+
+    // True while no further position can be added to the selection.
+    public boolean isSelectFull() {
+        return selects.size() >= selectcount;
+    }
+
+    public void setSelectLimitCallback(SelectLimitCallback selectLimitCallback) {
+        this.selectLimitCallback = selectLimitCallback;
+    }
+
     public interface SelectCallback {
         void callback(ArrayList<Integer> selects);
     }
+
+    public interface SelectLimitCallback {
+        void onLimitReached(int position, int selectcount);
+    }
 }
